The walkthrough repeats itself in ways that make it awkward to extend. The two ad types loaded up front are spelled out four times: in the load heading, in both load calls, and twice in the isLoaded line. Every heading hand-writes the same "-- " prefix. The overlay is reached through the host's activity three times.

Adding a preloaded type or changing the heading style currently means touching several lines that must stay in step. Each of these should have one source. The printed walkthrough must stay exactly as it is now, character for character and in the same order.

The method run() is a scripted walkthrough. It prints a heading, makes one or more host.call invocations, and moves on. Three kinds of repetition have crept in.

The first is the preloaded ad types. The strings "interstitial" and "rewardedVideo" appear in the heading "-- load interstitial, rewardedVideo", in two separate load calls, and again inside the isLoaded heading, which concatenates "interstitial " with one isLoaded result and ", rewardedVideo " with another. These four spots have to agree by hand. If the set of preloaded types changed, the heading could easily drift from the calls.

The second is the heading format. Every section starts with System.out.println("-- ..."), eleven times in all. The prefix is a presentation detail, so it belongs in one place.

The third is the overlay. host.activity.getOverlayView() is called once at the banner click and twice per iteration inside printOverlay: once in the loop condition and once to fetch the child.

I want a single array of preloaded types as a class constant, called PRELOADED. The load heading is built with String.join(", ", PRELOADED). The loads run in a loop over the array. The isLoaded line is built with a StringJoiner using ", " as its separator, adding type + " " + the call result for each entry. The headings go through a small heading(title) helper that prints "-- " + title. The overlay is fetched through an overlay(host) helper. printOverlay then holds the overlay in a local for the whole loop.

I considered folding every heading and its call into one "step" helper that takes a title and the call arguments. The sections don't have that shape, though. The banner section has a click and a runLooper between the call and the next heading. The isLoaded section has no call after its heading at all. The exit section calls the controller directly. A plain heading helper fits every section without bending any of them.

Output equivalence is the main thing to check. It matters because this file exists only to be read as printed output.

For the load heading, String.join(", ", {"interstitial", "rewardedVideo"}) gives "interstitial, rewardedVideo". The line is therefore "-- load interstitial, rewardedVideo", as before.

For the isLoaded line, suppose both calls return true. The present code prints "-- isLoaded: interstitial true, rewardedVideo true". The joiner produces "interstitial true, rewardedVideo true", and heading prefixes it with "-- isLoaded: ", so the text is identical. If only the interstitial were loaded, the result would be "interstitial true, rewardedVideo false" in both versions.

Order is the subtle part. CoronaHost drains the looper after each call, so any event a call queues is printed right away. In the present line, both isLoaded calls are evaluated while the string is being built, before println runs. My version also makes both calls before heading() prints. Any listener output from those calls therefore still lands before the isLoaded heading. The load loop calls "load" for interstitial and then rewardedVideo, which keeps the order of the two calls it replaces.

Keeping video out of PRELOADED matters. The "show video, nothing preloaded" section depends on it, so the constant gets a comment saying so.

The overlay helper needs a declared return type. getOverlayView() is used for getChildCount, getChildAt and findViewById, so it is probably a ViewGroup or a subclass of one. I return it as android.view.ViewGroup, which needs a new import next to View. StringJoiner needs an import beside Map.

The banner click becomes overlay(host).findViewById(Constants.BANNER.BANNER_TOP_ID).performClick(). It still happens outside host.call, so the comment about the clicked event staying queued until runLooper remains true.

In printOverlay, the loop bound and getChildAt both read the local. The labelling logic and its comment are unchanged. An empty overlay still prints just "overlay:".

Nothing outside this class calls any of these members. The class is run only on request with -Dtest=StartAppExample and asserts nothing. There is therefore no external contract beyond its printed text, and that text stays the same.

There is no test to add. The change is a refactor of the example itself. The check worth doing by eye is running it before and after and comparing the output line for line, especially the load and isLoaded headings and where the listener lines fall around them.

@@ -7,6 +7,7 @@
 package plugin.startapp;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.naef.jnlua.JavaFunction;
 
@@ -16,6 +17,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import plugin.startapp.Utils.Constants;
 
@@ -26,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppExample {
+    // The ad types that are loaded up front and then checked; video is left out so that its
+    // show runs with nothing preloaded.
+    private static final String[] PRELOADED = {"interstitial", "rewardedVideo"};
+
     @Test
     public void run() {
         // Robolectric keeps android.util.Log output in memory; streaming it to System.out
@@ -38,45 +44,59 @@
             return 0;
         };
 
-        System.out.println("-- init");
+        heading("init");
         host.call("init", listener, Map.of("appId", "example-app"));
-        System.out.println("-- load interstitial, rewardedVideo");
-        host.call("load", "interstitial");
-        host.call("load", "rewardedVideo");
-        System.out.println("-- isLoaded: interstitial " + host.call("isLoaded", "interstitial")
-                + ", rewardedVideo " + host.call("isLoaded", "rewardedVideo"));
-        System.out.println("-- show interstitial");
+        heading("load " + String.join(", ", PRELOADED));
+        for (String type : PRELOADED) {
+            host.call("load", type);
+        }
+        // Every isLoaded call is made before the heading prints, so events they queue come first.
+        StringJoiner loaded = new StringJoiner(", ");
+        for (String type : PRELOADED) {
+            loaded.add(type + " " + host.call("isLoaded", type));
+        }
+        heading("isLoaded: " + loaded);
+        heading("show interstitial");
         host.call("show", "interstitial", Map.of("tag", "level-end"));
-        System.out.println("-- show rewardedVideo");
+        heading("show rewardedVideo");
         host.call("show", "rewardedVideo");
-        System.out.println("-- show video, nothing preloaded");
+        heading("show video, nothing preloaded");
         host.call("show", "video");
-        System.out.println("-- show banner at the top, 3D, and a click on it");
+        heading("show banner at the top, 3D, and a click on it");
         host.call("show", "banner", Map.of("yAlign", "top", "bannerType", "threed"));
         // The click is made outside host.call, so the clicked event stays queued until the
         // runLooper below drains it.
-        host.activity.getOverlayView().findViewById(Constants.BANNER.BANNER_TOP_ID).performClick();
+        overlay(host).findViewById(Constants.BANNER.BANNER_TOP_ID).performClick();
         host.runLooper();
         printOverlay(host);
-        System.out.println("-- hide");
+        heading("hide");
         host.call("hide");
         printOverlay(host);
-        System.out.println("-- showSplash");
+        heading("showSplash");
         host.call("showSplash", Map.of("theme", "ocean", "appName", "Example"));
-        System.out.println("-- setUserConsent");
+        heading("setUserConsent");
         // The timestamp is in seconds as a Lua number; as the consent test shows, where 1.5
         // becomes 1000, the fraction is dropped before the value turns into milliseconds.
         host.call("setUserConsent",
                 Map.of("consentType", "pas", "timestamp", 1700000000.0, "enabled", true));
-        System.out.println("-- the runtime exits");
+        heading("the runtime exits");
         host.controller.destroy();
         host.runLooper();
     }
 
+    private static void heading(String title) {
+        System.out.println("-- " + title);
+    }
+
+    private static ViewGroup overlay(CoronaHost host) {
+        return host.activity.getOverlayView();
+    }
+
     private static void printOverlay(CoronaHost host) {
+        ViewGroup overlay = overlay(host);
         System.out.print("overlay:");
-        for (int i = 0; i < host.activity.getOverlayView().getChildCount(); i++) {
-            View child = host.activity.getOverlayView().getChildAt(i);
+        for (int i = 0; i < overlay.getChildCount(); i++) {
+            View child = overlay.getChildAt(i);
             // Any child whose id is not the top id is labelled as at the bottom, so an empty
             // overlay prints just the prefix.
             System.out.print(" " + child.getClass().getSimpleName()
